A topping operation can fill several receiving vessels, but the only name it offers for display is that of the first one. Someone topping five tanks sees one tank and may think the others were left out. We want a short one-line text that names the first few receiving vessels and says how many more there are, with an adjustable limit. The existing single name must stay as it is.

The operation holds its receivers in toppingToVessels, which is a list, yet vesselName reads only firstOrNull()?.unit and falls back to an empty string. With units T1, T2, T3, T4 and T5 it returns "T1", exactly what it returns for a list holding only T1. A screen that relies on it cannot tell the two cases apart, and any caller that wants more has to walk the list and invent its own wording.

I don't want to widen vesselName itself. Its value is a single unit, and existing code probably uses it as a title or compares it with something, so returning a joined text there could break that quietly. A separate function, vesselSummary, leaves that contract alone, and the comment in the getter can point to it. A function suits this better than a property because the space available differs between a toolbar and a detail row, so the caller should be able to pass the limit. A default of three names keeps the ordinary call short. The default and the separator fit well as private constants in the companion.

The text keeps list order, joins the units with a comma and a space, and appends a plus sign and a count when some vessels are not named. For the five units above, the default call gives "T1, T2, T3 +2", and a limit of five gives all the names with no suffix. I prefer the plus form to a phrase such as "and 2 more" because this class has no access to string resources, and an English phrase would be awkward to translate from here.

The null fallback in vesselName allows for a vessel without a unit, so the summary has to decide what to do with one. Skipping it silently would repeat the original problem on a smaller scale. I therefore take the names only from units that are not blank, but compute the remainder from the size of the whole list. A list with T1, a vessel without a unit, and T3 gives "T1, T3 +1", so the total still adds up. If no vessel has a usable unit, or the list is empty, the result is an empty string, since a bare "+2" would say very little; this also matches vesselName for an empty list. A limit of zero or less makes no sense for a summary, so it is rejected with an IllegalArgumentException.

Everything is derived from toppingToVessels on each call, so there is no new state to carry when ToppingActivity receives the operation through its intent, and the payload sent on saving is not involved. Tests should pin down the five-vessel case at the default limit, a list of exactly three with no suffix, a single vessel giving just its unit, the missing unit in the middle, an empty list, and a limit of zero. They should also check that vesselName still returns "T1" for the five-vessel list.

@@ -64,9 +64,29 @@
     val vesselName: String
         get() {
             // Returns the unit of the first receiving vessel, or an empty string when the list is
-            // empty.
+            // empty. vesselSummary covers the other vessels too.
             return toppingToVessels.firstOrNull()?.unit ?: ""
         }
+
+    /**
+     * Names the receiving vessels on one line, in list order, for example "T1, T2, T3 +2". At most
+     * [maxNames] units are spelled out, and [maxNames] must be positive. The number after the plus
+     * sign counts every vessel that is not named, including those without a unit. Returns an empty
+     * string when no vessel has a unit.
+     */
+    fun vesselSummary(maxNames: Int = DEFAULT_SUMMARY_NAMES): String {
+        require(maxNames > 0) { "maxNames must be positive" }
+        val names = toppingToVessels
+            .mapNotNull { it.unit }
+            .filter { it.isNotBlank() }
+            .take(maxNames)
+        if (names.isEmpty()) {
+            return ""
+        }
+        val summary = names.joinToString(SUMMARY_SEPARATOR)
+        val remaining = toppingToVessels.size - names.size
+        return if (remaining == 0) summary else "$summary +$remaining"
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A presence flag precedes the task id
@@ -91,6 +111,10 @@
     }
 
     companion object Parser {
+        // Number of receiving vessels that vesselSummary names unless the caller asks otherwise.
+        private const val DEFAULT_SUMMARY_NAMES = 3
+        private const val SUMMARY_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ToppingOperation> = ToppingOperationCreator()
 
